The LAN device setup list can only be replaced wholesale. Rows cannot be added, inserted, removed or reordered one at a time. Worse, a channel tap remembers only a row position. If the list changes between the tap and the chosen channel count arriving, that count lands on whichever device now sits at the old position, or is silently dropped while the stale position lingers. I want per-row add, insert, remove and move. The pending channel choice should stay attached to the device that was tapped, follow it when rows shift, and be cancelled when that device leaves the list. Callers should also be able to ask which row is waiting, and to cancel the choice.

Today a tap on the channel field stores `getAdapterPosition()` in `mCurrentIndex` and then asks the `OnLanItemClickListener` for a value. `notifyChannelChanged` later reads `mCurrentIndex`, checks that it lies inside `mData`, and writes the device type, channel count, user text, switch state and channel field into `mData.get(mCurrentIndex)`. Between those two moments the caller is usually showing a picker, and nothing ties the stored number to a particular device.

That is fragile. `setData` clears and refills `mData` but leaves `mCurrentIndex` alone. `getData` hands out the adapter's own list, so a caller can remove or insert entries through it. Either way the stored position can end up pointing at a different device.

A concrete case: the list holds A, B, C and the user taps the channel field of B, so `mCurrentIndex` is 1. The caller then removes A and notifies. When the picker returns "1", the present code writes device type 46, user "admin", switch on and channel "1" into C, which is now at position 1. Nobody touched C.

Another case: the user taps C at position 2, and the list is replaced by two entries. `notifyChannelChanged` sees 2 as out of range and does nothing. It also leaves `mCurrentIndex` at 2. If a third row is added later, a stray call would write into that new row.

The fix that follows from this is to remember the tapped device itself rather than its position. I replace `mCurrentIndex` with a `mPendingChannelDevice` reference. When the value arrives, I look up where that exact object currently sits. The lookup is a small private `indexOfDevice` loop that compares with `==`. I avoid `List.indexOf` on purpose: it relies on `equals`, and I don't want to depend on how the setup info classes define equality. Two distinct devices with equal fields must never be confused.

I also considered a simpler route: keep the integer and reset it to -1 on every list change. That would stop wrong writes, but the pending choice would also be lost on harmless changes, such as appending a row or reordering while the picker is open. It also cannot see changes made directly through the list returned by `getData`, because the adapter is never told about them. Identity tracking covers both, since the lookup happens at the moment the value is applied.

Once a pending choice can survive list changes, per-row operations are worth adding so callers stop rebuilding the whole list for small changes. `addDevice` appends a row, and an overload inserts a row at an index up to the current size. Both ignore null and out-of-range input and call `notifyItemInserted`. `removeDevice(int)` returns the removed entry, or null for a bad index. It clears the pending choice when the removed entry is the pending device, then calls `notifyItemRemoved`. `moveDevice` removes the entry and reinserts it at the target, then calls `notifyItemMoved`. It ignores out-of-range indexes and equal positions. A pending choice follows a moved device with no extra work, because it is an object reference.

For `setData` I keep the pending device only if it is still among the new entries. Reloading the same objects keeps the picker result valid; a list of new objects drops it. `getPendingChannelIndex` reports the current row of the waiting device, or -1. `cancelChannelSelection` lets a caller clear the choice when its picker is dismissed without a value, which was previously impossible from outside.

`notifyChannelChanged` now starts by resolving the pending device's position. If that comes back -1, because nothing was tapped or the device has left the list, it clears the reference and returns. If a position is found and `channelCount` is non-null, it parses and applies the value exactly as before: type 46, user "admin" and switch on for 1; type 0 and switch off otherwise; then channel count, channel field content, a rebind of that row, and clearing of the pending device.

A null value with a live pending device still does nothing and keeps the choice, as today. A non-numeric value still throws `NumberFormatException` from `parseInt` before anything is cleared, which also matches the present order.

Rerunning the examples under the new lines: in the first case, B is still pending after A's removal. The lookup finds B at position 0, B receives type 46, user "admin", switch on and channel "1", and position 0 is rebound; C is untouched. In the second case the pending device is not among the two new entries, so `setData` drops it and the later `notifyChannelChanged` returns at once. A row added afterwards stays safe.

Inside the holder, `onItemClicked` now stores `mData.get(index)` where it used to store the index, still behind the same bounds check on `getAdapterPosition()`. `onItemIconClicked` still routes channel taps through `onItemClicked`, so it needs no change. The other callbacks use the position only for immediate writes inside the same call, so they are unaffected.

The comments have to follow. The header describes the tap as storing the row in `mCurrentIndex`, and it must now describe the remembered device and the row operations. The field doc, the comments inside `notifyChannelChanged`, and the javadoc of `setOnLanItemClickListener` all mention the index. The `getData` javadoc gains a note that edits made through the returned list are still safe for a pending channel choice.

`OnLanItemClickListener` keeps its single method and signature, and every existing public method keeps its signature. Callers that only use `setData`, `getData`, `notifyDefaultNick` and `notifyChannelChanged` keep working unchanged, apart from the corrected target row.

Tests should pin down several behaviours:
- A tap on one row, then removal of an earlier row, updates the tapped device and no other.
- Removing the pending device and then supplying a value changes nothing and leaves `getPendingChannelIndex` at -1.
- `moveDevice` carries the pending choice to the new position.
- `setData` with the same objects keeps the choice, and with new objects drops it.
- `cancelChannelSelection` makes the next `notifyChannelChanged` a no-op.
- A null value keeps the choice pending.
- `addDevice` with an index equal to the size appends, and out-of-range indexes change nothing.

@@ -3,9 +3,11 @@
  * fields taken from a LanDeviceSetupInfo. Each LanHolder owns a DeviceAddItemRecyclerAdapter,
  * listens to its field edits, switch toggles and icon taps, and writes the results back into the
  * device entry at the holder's position. Choosing a channel count takes two steps: a tap on the
- * channel field stores the row in mCurrentIndex and asks the OnLanItemClickListener, and the
- * caller later passes the chosen value to notifyChannelChanged, which applies it to that row and
- * clears the index.
+ * channel field remembers that device entry and asks the OnLanItemClickListener, and the caller
+ * later passes the chosen value to notifyChannelChanged, which applies it to wherever that device
+ * now sits and forgets it. Rows can be added, inserted, removed and moved one at a time; a pending
+ * channel choice follows its device through those changes and is dropped when the device leaves
+ * the list.
  */
 package com.dalvafen.device.adapter;
 
@@ -42,9 +44,9 @@
      */
     private OnLanItemClickListener mOnLanItemClickListener;
     /**
-     * 当前点击索引
-     */
-    private int mCurrentIndex;
+     * 当前点击通道的设备，等待选择通道数；没有时为 null
+     */
+    private LanDeviceSetupInfo mPendingChannelDevice;
     /**
      * 数据集合
      */
@@ -53,7 +55,7 @@
     public LanDevicesRecycleAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
-        mCurrentIndex = -1;
+        mPendingChannelDevice = null;
     }
 
     @Override
@@ -78,7 +80,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it show only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. A pending channel choice stays with its device even
+     * when entries are moved or removed through this list.
      */
     public List<LanDeviceSetupInfo> getData() {
         return mData;
@@ -89,7 +92,94 @@
         if (null != data) {
             mData.addAll(data);
         }
+        // A pending channel choice survives only if its device is still one of the new entries.
+        if (indexOfDevice(mPendingChannelDevice) < 0) {
+            mPendingChannelDevice = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device row. A null entry is ignored.
+     */
+    public void addDevice(LanDeviceSetupInfo info) {
+        if (null != info) {
+            mData.add(info);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts a device row at index, which may equal the current size to append. A null entry or
+     * an out-of-range index is ignored.
+     */
+    public void addDevice(int index, LanDeviceSetupInfo info) {
+        if (null != info && index >= 0 && index <= mData.size()) {
+            mData.add(index, info);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the device row at index and returns it, or returns null for an out-of-range index.
+     * Removing the device that waits for a channel count cancels that choice.
+     */
+    public LanDeviceSetupInfo removeDevice(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        LanDeviceSetupInfo removed = mData.remove(index);
+        if (removed == mPendingChannelDevice) {
+            mPendingChannelDevice = null;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the device row at fromIndex to toIndex. Out-of-range or equal indexes are ignored. A
+     * pending channel choice moves with its device.
+     */
+    public void moveDevice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mData.size() || toIndex < 0 || toIndex >= mData.size()
+                || fromIndex == toIndex) {
+            return;
+        }
+        LanDeviceSetupInfo moved = mData.remove(fromIndex);
+        mData.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the current row of the device waiting for a channel count, or -1 if no channel tap
+     * is pending or that device is no longer in the list.
+     */
+    public int getPendingChannelIndex() {
+        return indexOfDevice(mPendingChannelDevice);
+    }
+
+    /**
+     * Forgets the pending channel choice, so a later notifyChannelChanged does nothing until the
+     * channel field is tapped again.
+     */
+    public void cancelChannelSelection() {
+        mPendingChannelDevice = null;
+    }
+
+    /**
+     * Finds the row holding exactly this device object, or -1. Identity is used so that two
+     * devices with equal fields are never confused.
+     */
+    private int indexOfDevice(LanDeviceSetupInfo device) {
+        if (null == device) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,11 +197,19 @@
     }
 
     public void notifyChannelChanged(String channelCount) {
-        // Does nothing unless a channel tap has recorded a row and a value is supplied;
-        // channelCount must be a decimal integer, or parseInt throws NumberFormatException.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mData.size() && null != channelCount) {
+        // Does nothing unless a channel tap has recorded a device that is still in the list and a
+        // value is supplied; channelCount must be a decimal integer, or parseInt throws
+        // NumberFormatException.
+        int index = indexOfDevice(mPendingChannelDevice);
+        if (index < 0) {
+            // Nothing was tapped, or the device was removed or replaced since the tap, so the
+            // choice is dropped instead of landing on whatever row took its place.
+            mPendingChannelDevice = null;
+            return;
+        }
+        if (null != channelCount) {
             int channel = Integer.parseInt(channelCount);
-            LanDeviceSetupInfo info = mData.get(mCurrentIndex);
+            LanDeviceSetupInfo info = mData.get(index);
             // A count of 1 sets device type 46, user admin and the switch item checked; any other
             // count sets type 0 and unchecks the switch but keeps the user text. Example: "4"
             // gives type 0, channel count 4, switch off and the channel field showing 4.
@@ -126,10 +224,10 @@
             if (null != channelInfo) {
                 channelInfo.setContent(channelCount);
             }
-            // The row is rebound, then the index is cleared so a later call without a new tap does
-            // nothing.
-            notifyItemChanged(mCurrentIndex);
-            mCurrentIndex = -1;
+            // The device's current row is rebound, then the pending device is cleared so a later
+            // call without a new tap does nothing.
+            notifyItemChanged(index);
+            mPendingChannelDevice = null;
         }
     }
 
@@ -159,14 +257,14 @@
 
         @Override
         public void onItemClicked(DeviceAddItemInfo info) {
-            // Only the channel field reacts: it records this row in mCurrentIndex before asking
-            // the listener, so notifyChannelChanged later knows which device to update.
+            // Only the channel field reacts: it records this row's device before asking the
+            // listener, so notifyChannelChanged later updates that device even if rows have moved.
             int index = getAdapterPosition();
             if (index >= 0 && index < mData.size()) {
                 String tag = info.getTag();
                 switch (tag) {
                     case "item_dev_channel":
-                        mCurrentIndex = index;
+                        mPendingChannelDevice = mData.get(index);
                         if (null != mOnLanItemClickListener) {
                             mOnLanItemClickListener.onChannelClicked(info.getContent());
                         }
@@ -251,7 +349,7 @@
     }
 
     /**
-     * With no listener set, channel taps still record mCurrentIndex, but no value is requested.
+     * With no listener set, channel taps still record the tapped device, but no value is requested.
      */
     public void setOnLanItemClickListener(OnLanItemClickListener listener) {
         this.mOnLanItemClickListener = listener;
